Every wait and timeout helper here takes only a relative `Duration`. When several steps share one time budget, each caller has to work out the remaining time by hand before every call, and the obvious subtraction loses the sub-millisecond part, so a wait can end just before the moment it was meant to reach.

Let callers give an absolute `Instant` for delaying, for both timeout forms and for the select timeout clause. A wait must not be cut short of its deadline by rounding, and a deadline already reached must mean no waiting. The existing `Duration` helpers must behave exactly as they do now.

The helpers I am looking at, `delayFor`, `withTimeout`, `withTimeoutOrNull` and `onTimeout`, all have the same shape. They take a `Duration`, pass it through `toDelayMillis` and hand the resulting number to the coroutine library. That is fine when the length of the wait is what the caller knows. It is awkward when the caller knows the end point instead, which is the normal situation as soon as two or three steps have to fit into one budget.

Take a budget of ten seconds that starts at 12:00:00. The first step finishes at 12:00:07.250. If the second step is again given a `Duration` of ten seconds, its limit falls at 12:00:17.250, well past the intended end. The correct value is 2.750 s, but today the caller has to read the clock, subtract and remember to do so before each call. With a deadline of 12:00:10 handed over as it stands, the helper does that subtraction itself and passes 2750 ms on.

The subtraction also has a trap that a caller will not easily notice. `toDelayMillis` ends in `duration.toMillis()`, and its own comment says that the sub-millisecond part is dropped, so 1.9 ms gives 1. For a plain relative delay that is a tolerable loss. For a deadline it means the coroutine may resume 0.9 ms before the instant it was asked to reach, and code that then checks whether the deadline has passed can get the wrong answer and go round again.

I could cure this by rounding up inside `toDelayMillis`, but that would change the number every present caller gets for something like 1.9 ms. The truncation is documented right there, so someone may count on it. I prefer to leave that method alone and do the rounding where the deadline becomes a duration. Once the value is a whole number of milliseconds, truncating it afterwards loses nothing.

So the centre of the change is one small method, `untilDeadline`, which takes the current instant and the deadline and returns the time left as a `Duration`. It looks at the nanosecond part modulo 1,000,000. If that is zero, the value goes back as it is; otherwise it is topped up to the next millisecond. With 1.9 ms left the excess is 900,000 ns, 100,000 ns are added, and the conversion yields 2 where a hand-made subtraction yields 1. With 300 µs left the result is exactly 1 ms.

The case to be careful with is a deadline that is not in the future. A negative duration also has a nanosecond part, so rounding before checking the sign would be easy to get wrong. I therefore compare first: if the deadline is not after `now`, the result is `Duration.ZERO`. That covers equality as well as the past, and an expired budget never turns into a stray millisecond of waiting.

Passing `now` as a parameter instead of reading the clock inside is deliberate. The arithmetic is the part that can be wrong, and this way it can be tested with two fixed instants and no sleeping. The four entry points call `Instant.now()` once, when they are invoked, so each of them works from a single reading. The price is one more argument on a method that most callers will probably never use directly.

For the entry points themselves I build on the `Duration` versions instead of calling the library again. `delayFor` already contains the one delicate piece, returning the suspension marker unchanged and `Unit.INSTANCE` otherwise, and `delayUntil` should not carry a second copy of it. `withDeadline` and `withDeadlineOrNull` likewise forward the block and the continuation untouched, and `onDeadline` registers the clause through `onTimeout`. Whatever the relative helpers do about very long or zero durations then holds for deadlines too.

I considered overloading the existing names with an `Instant` parameter. It would compile, but `withTimeout` with an absolute instant reads badly, and `delayFor` followed by a point in time is simply misleading. Separate names make the meaning clear at the call site and cannot make any existing call or method reference ambiguous, so the present signatures and bodies stay as they are.

A deadline at the far end of the range, such as `Instant.MAX`, deserves a thought, because people use it to say never. `Duration.between` can represent that distance, and adding less than a millisecond to it does not come near the limits of `Duration`. Just before the final `toMillis()` call there is a branch returning `Long.MAX_VALUE`, probably meant for exactly such oversized values, so I expect that deadline to end up there. I would still confirm it with a test.

There is one limit that I want written down and not hidden. `Instant.now()` is wall-clock time, so if the system clock is set while a wait is running, the wait does not follow it: the time left is fixed when the call is made. A monotonic source would avoid jumps, but its readings cannot be exchanged with an `Instant` that came from elsewhere, and such instants are what callers have. The comment on `untilDeadline` says that the time left is measured once per call. The class comment, which speaks only of `Duration`, also has to mention deadlines.

Tests should pin down `untilDeadline` first: equal instants and a past deadline give zero, exactly 1 ms stays 1 ms, 300 µs becomes 1 ms, 1.9 ms becomes 2 ms, and 2.750 s is unchanged. Feeding 1.9 ms straight to `toDelayMillis` must still give 1, which guards the old behaviour. For the entry points, an expired deadline is the useful case: I expect `withDeadlineOrNull` to give null and `withDeadline` to fail with the library's timeout exception, since both pass zero on, but that is the library's behaviour and is worth checking there.

@@ -6,6 +6,7 @@
 import kotlin.Unit;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlinx.coroutines.DelayKt;
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.selects.OnTimeoutKt;
 
 /**
- * Utility functions for Duration of Java8.
+ * Utility functions for Duration of Java8, and for deadlines given as an Instant.
  */
 public final class DurationUtils {
 
@@ -63,6 +64,30 @@
         return duration.toMillis();
     }
 
+    /**
+     * Time left from one instant to a deadline, rounded up to whole milliseconds.
+     * <p>
+     * The deadline based delegates measure it once per call against the system clock, so a clock
+     * that is set while a wait is running does not move the end of that wait.
+     *
+     * @param now      the instant to measure from
+     * @param deadline the instant to reach
+     * @return the time left, or {@link Duration#ZERO} if the deadline is already reached
+     * @see #toDelayMillis(Duration)
+     */
+    @NotNull
+    public static final Duration untilDeadline(@NotNull Instant now, @NotNull Instant deadline) {
+        // Checked before rounding, so an expired deadline never becomes a wait of 1 ms.
+        if (!deadline.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        Duration left = Duration.between(now, deadline);
+        // toDelayMillis() drops the sub-millisecond part, which would end a wait before the
+        // deadline; 1.9 ms therefore becomes 2 ms here.
+        int excessNanos = left.getNano() % 1_000_000;
+        return excessNanos == 0 ? left : left.plusNanos(1_000_000 - excessNanos);
+    }
+
     // region Delegate API
 
     /**
@@ -95,12 +120,35 @@
     }
 
     /**
+     * Delays until the deadline; does not wait if it is already reached.
+     *
+     * @see #delayFor(Duration, Continuation)
+     * @see #untilDeadline(Instant, Instant)
+     */
+    @Nullable
+    public static final Object delayUntil(@NotNull Instant deadline, @NotNull Continuation<? super Unit> cont) {
+        return delayFor(untilDeadline(Instant.now(), deadline), cont);
+    }
+
+    /**
      * @see TimeoutKt#withTimeout(long, Function2, Continuation)
      */
     @Nullable
     public static final <T> Object withTimeout(
             @NotNull Duration timeoutDuration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> cont) {
         return TimeoutKt.withTimeout(DurationUtils.toDelayMillis(timeoutDuration), block, cont);
+    }
+
+    /**
+     * Like {@link #withTimeout(Duration, Function2, Continuation)}, but the block has to finish by
+     * the deadline. Several calls can share one deadline as their common time budget.
+     *
+     * @see #untilDeadline(Instant, Instant)
+     */
+    @Nullable
+    public static final <T> Object withDeadline(
+            @NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> cont) {
+        return DurationUtils.withTimeout(untilDeadline(Instant.now(), deadline), block, cont);
     }
 
     /**
@@ -113,6 +161,18 @@
     }
 
     /**
+     * Like {@link #withTimeoutOrNull(Duration, Function2, Continuation)}, but the block has to
+     * finish by the deadline.
+     *
+     * @see #untilDeadline(Instant, Instant)
+     */
+    @Nullable
+    public static final <T> Object withDeadlineOrNull(
+            @NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> cont) {
+        return DurationUtils.withTimeoutOrNull(untilDeadline(Instant.now(), deadline), block, cont);
+    }
+
+    /**
      * Unlike the other delegates this returns nothing; it only registers the timeout clause on the
      * given select builder.
      */
@@ -120,5 +180,15 @@
         OnTimeoutKt.onTimeout(thiz, DurationUtils.toDelayMillis(timeout), block);
     }
 
+    /**
+     * Registers a timeout clause that is selected once the deadline is reached. The time left is
+     * measured when the clause is registered.
+     *
+     * @see #untilDeadline(Instant, Instant)
+     */
+    public static final <R> void onDeadline(@NotNull SelectBuilder<? super R> thiz, @NotNull Instant deadline, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
+        DurationUtils.onTimeout(thiz, untilDeadline(Instant.now(), deadline), block);
+    }
+
     // endregion
 }
